Content stored through the hash-object batch command can be silently altered. The temp file path goes to git as a normal path, so for blobs git may apply attribute-driven input conversion such as end-of-line normalisation or clean filters before writing the object. The caller then gets an id for bytes it never supplied, and nothing notices. Objects must be stored byte for byte as given. If git ever returns an id that does not match the supplied content, the request should fail with a clear error instead of handing back a wrong id.

Today the command starts `hash-object -w -t <type> --stdin-paths`. For each request it copies the caller's stream into the reused temp file and writes that file's path on a line. It then trusts whatever id comes back on the next line. With `--stdin-paths` and no other option, git treats every line as a real path. For blobs, it probably runs the content through the conversion that path would get from the attributes mechanism. The temp file carries no meaningful name, so which rules apply depends on repository config, such as `core.autocrlf` or a catch-all attribute. Either way it is not what the caller asked for.

The blob case is the one that matters. An example: a caller stores the three bytes "a\r\n" in a repository where autocrlf is on. Under the present lines git probably normalises the file to "a\n" and returns 78981922613b2afb6025042ff6bd878ac1994e85, the id of the two-byte blob "a\n". The caller records that id against content that has a carriage return. Later reads give back different bytes, and tree or commit ids built on top are off too. Commits and trees come through the same class. Git does not convert those types, but they gain nothing from path-based handling either.

The direct fix is to tell git to hash the file as it is. `--no-filters` does exactly that and is accepted together with `--stdin-paths`. Git only rejects it alongside `--path`, which this command does not use. I add it to the argument list built in the constructor lambda. The rest of the line protocol stays the same: one path line out, one id line back.

That alone fixes today's cause, but it still leaves the id unchecked. I also want the command to prove that git stored the supplied bytes. The returned id is a SHA-1 over a type header plus the content, so it can be computed locally. JGit's `ObjectInserter.Formatter` provides `idFor(type, length, stream)` without writing anything. That means keeping the object type in a field, which the constructor currently only passes into the lambda.

I considered digesting while copying into the temp file, to save a second pass. The header needs the length before the content, though, and the stream's length is unknown until the copy ends. The other choice, buffering the content in memory, is unsafe for large blobs. So after the copy closes I open the temp file again, take its size from `Files.size` and run it through the formatter. The extra sequential read of a file that was just written is cheap next to a process round trip. It also hashes exactly the bytes git is about to read, not some copy that might differ.

The expected id has to travel from `writeRequest` to `readResponse`. The class already depends on requests running one at a time on the batch thread; that is why one temp file can be reused. So a single field is enough, and the existing comment about reuse gets one more sentence. I make the field volatile in case the batch base class reads responses on a different thread than it writes requests. I have not confirmed how it schedules them. The formatter holds a digest and is not thread-safe, but it is only touched from `writeRequest`, which is serialised.

In `readResponse` I still parse the line with the same `ObjectId.fromString(readLine(input), 0)` call. I take the expected id and clear the field before comparing, and on mismatch throw an `IOException` naming the type, the stored id and the computed id. The response line has already been consumed at that point, so the process stays in step for the next request. If no expected id is recorded, the returned id is passed through unchanged. `close` also clears the field under the same lock as the temp file, so a command that is closed mid-request does not keep a stale value. The header comment at the top describes the request cycle, so it gains a sentence on the verification and the `--no-filters` flag.

Edge cases: the empty stream gives a zero-length file, and both git and the formatter produce e69de29bb2d1d6434b8b29ae775ad8c2e48c5391 for an empty blob, so it passes. A tree or commit whose bytes are malformed is still handed to git as before. Git may reject it, and that failure path does not change. Callers construct the three commands with the same arguments as before, so nothing changes for them unless git would have altered the content. In that case they now get an exception instead of a wrong id.

A test should store "a\r\n" as a blob in a repository with `core.autocrlf=true` and assert that the returned id equals the one JGit computes for those three bytes, and that reading the object back yields them. A second case should store an empty blob and a small commit and check the ids against locally computed ones. Ideally a third case fakes a mismatching response line and expects the `IOException` while the next request still succeeds.

@@ -2,7 +2,9 @@
  * Stores objects through a long-running hash-object process that reads file paths from stdin. Each
  * request copies the content stream into one reused temp file, sends that file's path on a line
  * and reads back the object id line. The temp file is taken from the supplier on first use and
- * deleted on close, after the process has stopped.
+ * deleted on close, after the process has stopped. Git is told not to filter the file, and every
+ * returned id is checked against an id computed locally from the same bytes, so an object that git
+ * stored differently from what was supplied fails the request instead of yielding a wrong id.
  */
 package org.tmatesoft.git.cmdline;
 
@@ -17,18 +19,26 @@
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ObjectInserter;
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.util.GxUtil;
 
 public class GxCmdlineHashObjectCommand extends GxCmdlineBatchCommand<InputStream, ObjectId> {
+    private final int objectType;
     private final Supplier<Path> tempFileSupplier;
+    // Only used from writeRequest, which runs one request at a time.
+    private final ObjectInserter.Formatter formatter = new ObjectInserter.Formatter();
 
     private Path tempFile;
+    private volatile ObjectId expectedId;
 
     public GxCmdlineHashObjectCommand(@NotNull GxCmdlineRepository repository, int objectType, Supplier<Path> tempFileSupplier) {
+        // --no-filters keeps git from converting the temp file by its path (end-of-line
+        // normalisation, clean filters), so the object holds exactly the supplied bytes.
         super(repository, () -> repository
                 .createCommand()
-                .command("hash-object", "-w", "-t", Constants.typeString(objectType), "--stdin-paths"));
+                .command("hash-object", "-w", "-t", Constants.typeString(objectType), "--no-filters", "--stdin-paths"));
+        this.objectType = objectType;
         this.tempFileSupplier = tempFileSupplier;
     }
 
@@ -42,9 +52,16 @@
 
         // Reusing one file works because requests run one at a time on the batch thread. Since
         // CREATE is not requested, the supplied file must already exist, and truncation removes
-        // the previous request's bytes.
+        // the previous request's bytes. The same ordering lets one field carry the expected id over
+        // to readResponse.
         try (OutputStream os = new BufferedOutputStream(Files.newOutputStream(tempFile, StandardOpenOption.TRUNCATE_EXISTING))) {
             GxUtil.copy(input, os);
+        }
+
+        // The header needs the length before the content, so the id is computed from the file once
+        // it is complete; these are exactly the bytes git is asked to read.
+        try (InputStream is = Files.newInputStream(tempFile)) {
+            expectedId = formatter.idFor(objectType, Files.size(tempFile), is);
         }
 
         output.write(tempFile.toString().getBytes(GxUtil.DEFAULT_ENCODING));
@@ -54,7 +71,16 @@
 
     @Override
     protected ObjectId readResponse(InputStream input, InputStream request) throws IOException {
-        return ObjectId.fromString(readLine(input), 0);
+        ObjectId actual = ObjectId.fromString(readLine(input), 0);
+        ObjectId expected = expectedId;
+        expectedId = null;
+
+        // The response line is already consumed, so the process stays in step after a mismatch.
+        if (expected != null && !expected.equals(actual)) {
+            throw new IOException("git hash-object stored " + Constants.typeString(objectType) + " " + actual.name()
+                    + " but the supplied content hashes to " + expected.name());
+        }
+        return actual;
     }
 
     @Override
@@ -69,6 +95,7 @@
             synchronized (this) {
                 file = tempFile;
                 tempFile = null;
+                expectedId = null;
             }
 
             if (file != null) {
